The hangup tip bar always disappears five seconds after it finishes sliding in, even if the player is pressing on it at that moment. Someone who rests a finger on the bar to read it can have it slide away under their finger. A tap that is not a drag also leaves the original countdown running. The bar should stay put for as long as a finger is on it. Once the finger is lifted without dragging, or the gesture is cancelled, the full display time should start again. Drag-to-dismiss and the trigger click should keep working as they do now.

Today `showTips` schedules the hide inside the slide-in end callback. It posts an anonymous `Runnable` that calls `hideTips()` with `handler.postDelayed(..., 5 * 1000L)`. Nothing else ever touches that callback until `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`.

The touch listener on the bar handles three actions. `ACTION_DOWN` records `lastRawY` and clears `dragging`. `ACTION_MOVE` sets `dragging` once a step reaches `dragThreshold`. `ACTION_UP` calls `hideTips()` only if `dragging` is set, and its comment states that a plain tap does nothing and that `ACTION_CANCEL` is not handled. So the countdown runs straight through any touch.

Example under the present lines: the slide-in ends at 0.35 s, so the hide fires at 5.35 s. A player presses at 4 s and holds until 7 s. At 5.35 s the bar starts its 300 ms slide out while the finger is still on it, then reports the 1002 position and finishes.

The root cause is that the pending hide is anonymous, so the touch code has no handle to cancel or reschedule it. I will keep a single `autoHideRunnable` field that calls `hideTips()`. I will also add a constant, `AUTO_HIDE_DELAY_MS`, equal to the same 5 * 1000L. A small `scheduleAutoHide()` removes the runnable and re-posts it with the full delay. `ACTION_DOWN` removes the runnable. A non-drag `ACTION_UP`, or an `ACTION_CANCEL`, calls `scheduleAutoHide()`. A drag `ACTION_UP` still calls `hideTips()` exactly as now.

One alternative is to remember how much of the five seconds was left and resume from there. I prefer restarting the full delay. A player who held the bar was evidently reading it, and a fresh countdown is the usual behaviour for transient tips. It also avoids timestamp bookkeeping that the rest of the class has no use for. Another alternative is to clear the handler with `removeCallbacksAndMessages(null)` on touch. That is too broad, because it drops every message on the handler, whereas removing the one named runnable is precise.

Two state flags make the edge cases correct. `autoHideArmed` becomes true only when the slide-in end callback runs. It becomes false at the start of `hideTips()`, which also removes the runnable. This means:
- a tap during the slide-in does not start a timer before the exposure is consumed;
- a tap during the slide-out does not re-arm a hide for an activity that is already finishing.

`touchingTips` is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. The end callback sets `autoHideArmed` and then calls `scheduleAutoHide()`, which posts only if no finger is down. If the finger is still down when the slide-in ends, the timer starts when the finger lifts.

Example under the new lines: the slide-in ends at 0.35 s and the hide is posted for 5.35 s. `ACTION_DOWN` at 4 s removes it. Lifting at 7 s without a drag re-posts it, so the bar hides at 12 s. In a second case the finger is already down when the slide-in ends at 0.35 s. `autoHideArmed` becomes true but nothing is posted; lifting at 2 s posts the hide for 7 s. Handling `ACTION_CANCEL` matters here, because a cancelled gesture would otherwise leave the bar up until destroy. That is why the cancel case re-posts and the old comment saying cancel is unhandled has to be rewritten.

Several things stay as they are:
- the exposure is still consumed and 1001 still reported when the slide-in ends;
- `onDestroy` still clears the handler and both animators;
- the trigger click path is untouched.

The listener still returns true on every path. Touches that the trigger child consumes itself probably never reach this listener. That is fine, because the click opens the dialog and finishes the activity.

A Robolectric test should check several cases:
- After the slide-in ends, advancing the main looper by the delay finishes the activity.
- Dispatching `ACTION_DOWN` on the bar and advancing well past the delay leaves the activity running.
- A following `ACTION_UP` with no movement starts the hide again only after a further full delay.
- `ACTION_CANCEL` behaves like a non-drag up.
- A drag up still hides immediately.
- A touch during the hide animation does not schedule anything new.

@@ -61,6 +61,15 @@
     int dragThreshold = 5;
 
     /**
+     * How long the bar stays after the slide-in ends, and again after a finger is lifted from it.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5 * 1000L;
+    // True from the end of the slide-in until hiding starts; only then may the timer be (re)started
+    private boolean autoHideArmed;
+    // True while a finger rests on the bar; the auto-hide timer is held back meanwhile
+    private boolean touchingTips;
+
+    /**
      * Both animators are created on first use and then reused, so their from/to values and end
      * listener are fixed at creation.
      */
@@ -128,6 +137,24 @@
 
     private final Handler handler = new MainThreadHandler();
 
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
+
+    /**
+     * Restarts the full auto-hide delay, provided the slide-in has ended, hiding has not begun
+     * and no finger rests on the bar.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHideArmed && !touchingTips) {
+            handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
     /**
      * Click path: refills quotas, reports 120903/1002 with 0 (the hide path sends the same pair
      * with 1), then opens the dialog, which also finishes this activity; a pending auto-hide is
@@ -169,6 +196,9 @@
                     case MotionEvent.ACTION_DOWN:
                         lastRawY = (int) event.getRawY();
                         dragging = false;
+                        // Hold the bar while it is being touched
+                        touchingTips = true;
+                        handler.removeCallbacks(autoHideRunnable);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int dy = (int) event.getRawY() - lastRawY;
@@ -182,14 +212,21 @@
                         }
                         lastRawY = (int) event.getRawY();
                         break;
-                    // Only an ACTION_UP that ends a drag hides the bar; a plain tap does nothing
-                    // here, and ACTION_CANCEL is not handled.
+                    // An ACTION_UP that ends a drag hides the bar; a plain tap or a cancelled
+                    // gesture restarts the full auto-hide delay that ACTION_DOWN held back.
                     case MotionEvent.ACTION_UP:
+                        touchingTips = false;
                         // 如果是move操作，则不触发点击操作
                         if (dragging) {
                             GameLogger.logDebug(TAG, "event up, trick event");
                             hideTips();
+                        } else {
+                            scheduleAutoHide();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchingTips = false;
+                        scheduleAutoHide();
                         break;
                 }
                 // Returning true on every path consumes all touch events on the bar, including
@@ -240,13 +277,9 @@
                 public void onAnimEnd() {
                     StatHelper.reportFlag(HangupTipActivity.this, "120903", "1001", null, false);
                     HangupUtils.consumeExposure(resAdditionInfo.getGamePackageName());
-                    // 在5s后调用消失
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideTips();
-                        }
-                    }, 5 * 1000L);
+                    // 在5s后调用消失；手指仍按在提示条上时，等抬起后再计时
+                    autoHideArmed = true;
+                    scheduleAutoHide();
                 }
             });
         }
@@ -255,6 +288,9 @@
     private void hideTips() {
         GameLogger.logDebug(TAG, "hideTips hashCode=" + tipsView.hashCode());
         if (tipsView != null) {
+            // Once hiding starts, neither the timer nor a later touch may start it again.
+            autoHideArmed = false;
+            handler.removeCallbacks(autoHideRunnable);
             // The timer and a drag both run this same reused hideAnimator; when it ends, the view
             // is hidden, the 1002 position is reported with 1, and the activity finishes.
             animateOut(new AnimEndCallback() {
